The history screen has filter buttons for devices and for the date range, but once a filter is applied nothing on the screen shows it. The device button reads the same whether every log device or only two of them are chosen, and the date button keeps its plain label after a custom range is set. The only way to find out is to open each dialog. A user looking at a short or empty list cannot tell that a filter is narrowing it. The two buttons should show their active filter at a glance, and go back to their normal label once the filter is lifted.

Today the four filter buttons are found in findView, get their listener and are never touched again. The device dialog writes each status change into DeviceManager, and its confirm handler sends a fresh page-1 query. The date dialog persists the bounds through mSharePreferenceUtil and also queries again. Neither path updates any view except the record list. The persisted state is already complete: the selected devices are the rows with status 1, which is exactly what MaptoDeviceList reads, and a date range is active when mSUTC and mEUTC are both non-zero, the same test the clear branch uses. Only the display is missing.

I want one method that reads that state and writes it onto the buttons, and I want it called wherever the state can change. For the device button I count the log devices and the ones with status 1. When some but not all are selected, the button shows its own label followed by the count in parentheses, such as (3/5). When all are selected, or the table is empty, it shows the label alone. I take the original label from the button in findView and keep it in a field. That way no new string resource is needed, and the label keeps whatever text and language the layout gives it. I also call setSelected on the button, so a layout with a selected state in its background or text colour can highlight it. Without such a state the call does nothing, so it costs nothing.

The date button is the fiddly one. The stored bounds are UTC seconds. The dialog opening shifts them by subTimezone's offset, converts them with TimeUtil.fromSecondsSince2000, and shows the end as one day before the stored end, because of the float rounding the existing comment describes. If the button ran its own conversion, it could drift a day from what the dialog then opens on. I would rather move that block out of the time_select case into a helper that returns the start and end Time. The case and the new label code then both call it. The case keeps its own final float time, because the listener still subtracts that offset when it saves a custom range. The comments about rounding and the zone offset move with the code they describe, so they stay true.

For the label text, android.text.format.Time already has format, so the range shows as two "%Y-%m-%d" dates joined by a tilde. I considered a shorter month-day form to spare button width. But a range can span years, and a wrong year would be worse than a wrapped label. The layout can be adjusted later if it turns out to be too narrow.

Now the call sites. onCreate calls the method right after initData, which has by then loaded mSUTC and mEUTC from the preferences, so a range left over from an earlier visit shows at once. The 1298 reply runs updatelogdevices, which can add server devices with status 1 or delete stale rows, so the counts can shift there and I refresh after it. The device confirm handler refreshes after it sends its query. Its two early returns leave the stored selection as it was at opening. The empty confirm writes the snapshot back, and the unchanged confirm changes nothing. So the label already on the button is still right there. Cancel also restores the snapshot, so it needs nothing either. In the date listener, both the clear branch and the custom branch refresh after they persist and query. The no-change return of the custom branch leaves nothing to update.

An example under the present lines: with five log devices, the user unticks two and confirms. The list reloads from page 1 with records from three devices, and the button reads exactly as before. Under the new lines, the same steps leave the button with its label plus (3/5). Selecting all again returns it to the bare label. For the date filter, a user who picks a range gets the stored start and end. The button then shows the same start and end days that the dialog opens on next time. Clearing the range sets both bounds to 0 and puts the plain label back.

One subtlety is that the count comes from every log-device row. The dialog, by contrast, hides rows whose zonetype falls outside the seven grouped types. I keep the count on the full table on purpose, because that table is what MaptoDeviceList sends with the query. The count therefore describes what the server is asked for, not what the dialog happens to list. Rows with status 1 but a hidden zone type still count as selected, as they do in the query.

DeviceManager.getLogDevices may return null, since MaptoDeviceList guards against it, so the new method treats null as an empty table and shows the plain label. The status parse uses the same Integer.valueOf(map.get("status").toString()) form the file uses elsewhere, so a row that breaks it would already break the query.

For the "is a range set" test I use the in-memory mSUTC and mEUTC rather than mQueryLogTimeFlag, because the clear branch's early return rests on them. The dates themselves come from the stored values, as the dialog's do. After a custom range these differ by one second on the end, since the preferences get mEUTC minus one. That second is exactly what the existing conversion expects when it opens the dialog, so using the stored values keeps the two in step.

Nothing a caller relies on changes. editListView, the adapters, the query arguments, the stored preference values and the message handling all stay as they are. The mode and status buttons are left alone, because this change has no state of its own to show for them. The label fields are private, and the helper methods are private too.

A test should open the screen with all devices selected and assert the device button shows only its layout label. It should then untick one device through the dialog, confirm, and assert the text ends with the selected and total counts. It should also set a date range and check that the time button shows the two dates the dialog reopens on, then clear the range and check that the original label returns. A last case should cancel the device dialog after unticking and assert the label is unchanged.

@@ -79,6 +79,12 @@
 	private TextView mTimeSelectButton;
 	private TextView mStatusSelectButton;
 	private TextView mModeSelectButton;
+	/**
+	 * Labels the device and time buttons have in the layout; refreshFilterLabels shows them while
+	 * the matching filter is not active.
+	 */
+	private CharSequence mDeviceSelectLabel;
+	private CharSequence mTimeSelectLabel;
 
 	/**
 	 * Device rows from DeviceManager as maps with keys ieee, ep, name, zonetype and status. The
@@ -258,6 +264,7 @@
 		mowonsdkutil = new DeviceFacade(this);
 		findView();
 		initData();
+		refreshFilterLabels();
 	}
 
 	/**
@@ -340,6 +347,8 @@
 		mTimeSelectButton = (TextView) findViewById(R.id.time_select);
 		mStatusSelectButton = (TextView) findViewById(R.id.status_select);
 		mModeSelectButton = (TextView) findViewById(R.id.mode_select);
+		mDeviceSelectLabel = mDeviceSelectButton.getText();
+		mTimeSelectLabel = mTimeSelectButton.getText();
 		mDeviceSelectButton.setOnClickListener(this);
 		mTimeSelectButton.setOnClickListener(this);
 		mStatusSelectButton.setOnClickListener(this);
@@ -683,6 +692,7 @@
 						showMyDialog5s();
 						mowonsdkutil.setDeviceListCommand(getContext(), mPage,
 								mAlarm, MaptoDeviceList());
+						refreshFilterLabels();
 					}
 				}
 			});
@@ -691,21 +701,12 @@
 
 			break;
 		case R.id.time_select: // 点击弹出起始和结束时间
-			// Stored bounds are UTC seconds. Adding the zone offset in hours times 3600 turns them
-			// into local wall time for the date pickers, and the compound += converts the float
-			// sum back to long.
-			long sutc = mSharePreferenceUtil.getLogStartUtc();
-			long eutc = mSharePreferenceUtil.getLogEndUtc();
-			// Offset of the stored zone id, in hours, such as 5.5 or -3.5.
+			// Offset of the stored zone id, in hours, such as 5.5 or -3.5; the save below
+			// subtracts it again.
 			final float time = subTimezone(mSharePreferenceUtil.getTimeZoneId());
-			sutc += time * 3600.0F;
-			eutc += time * 3600.0F;
-			long ONE_DAY_SECONDS = 24 * 60 * 60;
-			Time startTime = TimeUtil.fromSecondsSince2000(sutc);
-			// The end date shown is one day before the stored end. The float sums here and in the
-			// save below round the stored end (the chosen day's last second) up to the next
-			// midnight, so this shows the chosen day.
-			Time endTime = TimeUtil.fromSecondsSince2000(eutc - ONE_DAY_SECONDS);
+			Time[] storedRange = storedLogDateRange();
+			Time startTime = storedRange[0];
+			Time endTime = storedRange[1];
 			int yearStart = startTime.year;
 			int monthStart = startTime.month;
 			int dayStart = startTime.monthDay;
@@ -734,6 +735,7 @@
 						showMyDialog5s();
 						mowonsdkutil.setDeviceListCommand(getContext(), mPage,
 								mAlarm, MaptoDeviceList());
+						refreshFilterLabels();
 
 					} else {
 						// Local start of the first chosen day and last second of the last chosen
@@ -761,6 +763,7 @@
 						showMyDialog5s();
 						mowonsdkutil.setDeviceListCommand(getContext(), mPage,
 								mAlarm, MaptoDeviceList());
+						refreshFilterLabels();
 					}
 
 				}
@@ -896,6 +899,65 @@
 			time = Float.valueOf(String.valueOf(hours)+".0") + (float) (minutes / 60.0);
 		}
 		return time;
+	}
+
+	/**
+	 * Start and end day of the stored date range as local wall time, the days the date dialog
+	 * opens on and the time button shows.
+	 */
+	private Time[] storedLogDateRange() {
+		// Stored bounds are UTC seconds. Adding the zone offset in hours times 3600 turns them
+		// into local wall time for the date pickers, and the compound += converts the float
+		// sum back to long.
+		long sutc = mSharePreferenceUtil.getLogStartUtc();
+		long eutc = mSharePreferenceUtil.getLogEndUtc();
+		float time = subTimezone(mSharePreferenceUtil.getTimeZoneId());
+		sutc += time * 3600.0F;
+		eutc += time * 3600.0F;
+		long ONE_DAY_SECONDS = 24 * 60 * 60;
+		Time startTime = TimeUtil.fromSecondsSince2000(sutc);
+		// The end date shown is one day before the stored end. The float sums here and in the
+		// save of the date dialog round the stored end (the chosen day's last second) up to the
+		// next midnight, so this shows the chosen day.
+		Time endTime = TimeUtil.fromSecondsSince2000(eutc - ONE_DAY_SECONDS);
+		return new Time[] { startTime, endTime };
+	}
+
+	/**
+	 * Shows the active filters on their buttons. The device button gets "(selected/total)" after
+	 * its label while only some log devices are selected, and the time button shows the stored
+	 * range while one is set; otherwise both show their layout labels.
+	 */
+	private void refreshFilterLabels() {
+		int selected = 0;
+		int total = 0;
+		List<Map<String, Object>> devices = DeviceManager.getInstance(this)
+				.getLogDevices(AppConfig.current.getOwnerKey());
+		if (devices != null) {
+			total = devices.size();
+			for (Map<String, Object> map : devices) {
+				if (Integer.valueOf(map.get("status").toString()) == 1) {
+					selected++;
+				}
+			}
+		}
+		boolean devicesFiltered = total > 0 && selected < total;
+		if (devicesFiltered) {
+			mDeviceSelectButton.setText(mDeviceSelectLabel + " (" + selected + "/" + total + ")");
+		} else {
+			mDeviceSelectButton.setText(mDeviceSelectLabel);
+		}
+		mDeviceSelectButton.setSelected(devicesFiltered);
+
+		boolean timeFiltered = mSUTC != 0 && mEUTC != 0;
+		if (timeFiltered) {
+			Time[] range = storedLogDateRange();
+			mTimeSelectButton.setText(range[0].format("%Y-%m-%d") + " ~ "
+					+ range[1].format("%Y-%m-%d"));
+		} else {
+			mTimeSelectButton.setText(mTimeSelectLabel);
+		}
+		mTimeSelectButton.setSelected(timeFiltered);
 	}
 
 	/**
@@ -1279,6 +1341,7 @@
 				LogDeviceListBean logDeviceListBean = (LogDeviceListBean) json;
 				List<LogDeviceInfoBean> list = logDeviceListBean.getLogdevices();
 				updatelogdevices(list);
+				refreshFilterLabels();
 
 				break;
 			case 20014:
